The forum activity score extractor runs once for every object handed to the indexer, so during a full reindex it runs on a hot path. Today it sets up a list builder even for objects that are not pages. For each page with an expiry it also creates a Date and sends it through Lucene's general date helper just to produce a short UTC timestamp.

Please make per-object extraction cheaper. Non-pages should cost next to nothing, and pages should do less work per call. The field names, values, expiry format (UTC, yyyyMMddHHmm) and the handling of missing scores must stay exactly as they are, so existing indexes stay consistent.

Right now extractFields creates an ImmutableList.Builder before it checks anything. It then tests whether the searchable is a Page, and for any other object it builds and returns an empty list. Every comment, attachment, user or other non-page object therefore pays for a builder allocation and a build call, only to end up with nothing. The extractor is probably handed far more non-pages than pages during a reindex, so this is the cheapest waste to remove.

The page path has two costs. First, it still uses the builder for what is always exactly two fields. Second, it goes through getActivityScoreExpiry. That method wraps the epoch-millisecond expiry in a new Date and calls DateTools.dateToString with Resolution.MINUTE. That helper is written for arbitrary resolutions: it rounds the date through a Calendar and then formats it with a date-format pattern picked for the resolution. All this work, with an object or two allocated along the way, happens for every page, and all we need is a fixed twelve-character UTC string.

My plan is to check for a Page first and return ImmutableList.of() right away for anything else. The page path then returns ImmutableList.of with the two descriptors directly. The returned type and contents do not change: non-pages still get an empty ImmutableList, and pages still get the score field followed by the expiry field, in that order. The null-score branch stays as it is, with both warnings and the Collections.emptyList() return. For the expiry, I want one static DateTimeFormatter built from the pattern yyyyMMddHHmm with Locale.ROOT and zone UTC. I then format Instant.ofEpochMilli(validUntil) with it. A java.time formatter is immutable and thread-safe, so indexing threads can share one instance with no thread-locals or locking. The Instant is the only object created directly in this method per page.

I also thought about keeping DateTools and only caching its result per expiry value. That would add state and invalidation questions to a stateless extractor, and it would still run the slow path on every miss. I also thought about writing the digits out by hand with a small char buffer. That is faster still, but it puts calendar arithmetic into this class, and there is no need for it when a standard formatter exists that handles the UTC conversion correctly. Leaving the Lucene helper out of this path also lets the DateTools import and the java.util.Date import go.

The output has to match exactly, because these strings are probably compared against values already in the index, and the field exists so that expiry strings sort in time order. Minute resolution in DateTools truncates the seconds and milliseconds and prints year, month, day, hour and minute in GMT. A pattern that simply leaves out seconds gives the same truncation. Take validUntil = 1700000000000. That is 2023-11-14T22:13:20Z, and both the present lines and the new lines give "202311142213". Take validUntil = 0. Both give "197001010000". A null expiry still returns null from getActivityScoreExpiry, and the existing comment still holds. The only divergence I can find is for expiries past the year 9999 or before year 1. There, java.time's year-of-era padding can add a sign that the old formatting would not print. Activity score expiries are near-future timestamps, so I accept that. I still keep the yyyy pattern rather than uuuu so that dates in the common era behave identically.

Null handling in the list does not change. The builder's add rejected null elements, and ImmutableList.of rejects them as well, so if a field helper ever returned null the behaviour would be the same NullPointerException. The comment above getActivityScoreExpiry's format call needs rewording, because it currently credits Lucene DateTools. The new comment should say the layout matches it. I will put a similar note on the constant.

A test should feed in a non-Page object and check that the result is an empty list. It should use a page whose manager returns null and check for an empty list. It should use a page whose score has a null expiry. It should also check several expiry values, including ones with non-zero seconds and ones close to a UTC midnight. For each value, the expected string should be worked out with DateTools.dateToString at MINUTE resolution, so the test directly proves that the format is unchanged.

@@ -11,17 +11,23 @@
 import com.atlassian.confluence.plugins.index.api.FieldDescriptor;
 import com.google.common.collect.ImmutableList;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Date;
+import java.util.Locale;
 
-import org.apache.lucene.document.DateTools;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ActivityScoreForumExtractor extends AbstractForumExtractor {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ActivityScoreForumExtractor.class);
+    // Same layout as Lucene DateTools at MINUTE resolution: UTC, yyyyMMddHHmm. The formatter is
+    // immutable and thread-safe, so a single instance serves every page being indexed.
+    private static final DateTimeFormatter EXPIRY_FORMAT =
+            DateTimeFormatter.ofPattern("yyyyMMddHHmm", Locale.ROOT).withZone(ZoneOffset.UTC);
     final ActivityScoreManager activityScoreManager;
 
     public ActivityScoreForumExtractor(ActivityScoreManager activityScoreManager) {
@@ -29,33 +35,33 @@
     }
 
     public Collection<FieldDescriptor> extractFields(Object searchable) {
-        ImmutableList.Builder<FieldDescriptor> builder = ImmutableList.builder();
-        if (searchable instanceof Page) {
-            Page page = (Page) searchable;
+        // Most objects handed to extractors are not pages, so return before allocating anything.
+        if (!(searchable instanceof Page)) {
+            return ImmutableList.of();
+        }
+        Page page = (Page) searchable;
 
-            ActivityScore activityScore = activityScoreManager.getActivityScore(page);
-            // A null score is treated as missing configuration. Both warnings are logged for every
-            // page indexed this way, and the page is indexed without either score field.
-            if (activityScore == null) {
-                LOGGER.warn("Activity scores will be omitted when building indexes for Forums, because no Forums activity score configuration found in Confluence.");
-                LOGGER.warn("This may be an issue as it affects the indexes for Forums. To remediate, try re-enabling the Forums app.");
-                return Collections.emptyList();
-            }
-            // A null score from the ActivityScore becomes 0 in addLongField.
-            builder.add(addLongField("forumIndexPageActivityScore", activityScore.getScore()));
-            builder.add(addStringField("forumIndexPageActivityScoreExpiry", getActivityScoreExpiry(activityScore)));
+        ActivityScore activityScore = activityScoreManager.getActivityScore(page);
+        // A null score is treated as missing configuration. Both warnings are logged for every
+        // page indexed this way, and the page is indexed without either score field.
+        if (activityScore == null) {
+            LOGGER.warn("Activity scores will be omitted when building indexes for Forums, because no Forums activity score configuration found in Confluence.");
+            LOGGER.warn("This may be an issue as it affects the indexes for Forums. To remediate, try re-enabling the Forums app.");
+            return Collections.emptyList();
         }
-        return builder.build();
+        // A null score from the ActivityScore becomes 0 in addLongField.
+        return ImmutableList.of(
+                addLongField("forumIndexPageActivityScore", activityScore.getScore()),
+                addStringField("forumIndexPageActivityScoreExpiry", getActivityScoreExpiry(activityScore)));
     }
 
     private String getActivityScoreExpiry(ActivityScore activityScore) {
         // The expiry is read as epoch milliseconds and may be null.
         Long validUntil = activityScore.getExpiryDate();
         if (validUntil != null) {
-            Date expiryDate = new Date(validUntil);
-            // Lucene DateTools formats the date in UTC at minute precision as yyyyMMddHHmm, so
-            // expiry strings sort in time order.
-            return DateTools.dateToString(expiryDate, DateTools.Resolution.MINUTE);
+            // Formatted in UTC at minute precision as yyyyMMddHHmm, the layout Lucene DateTools
+            // uses, so expiry strings sort in time order and match those already indexed.
+            return EXPIRY_FORMAT.format(Instant.ofEpochMilli(validUntil));
         }
         // A missing expiry is returned as null and indexed as an empty string.
         return null;
